The two JSON-array-to-bean-list helpers are clumsy. One re-parses the entire input string on every loop pass, so an array of n elements is parsed n+1 times. Both carry leftover scaffolding. Parse once and tidy the loops without changing any result.

parserJsonStringToJavaArray calls JSON.parseArray on the input once before the loop, but uses that array only for its size. Inside the loop it calls JSON.parseArray(jsonDetailsResult) again and takes element i from the fresh copy. For an input of [{"a":1},{"a":2}], that is three full parses to produce two beans. The cost grows as n times the length of the input. Parsing is deterministic, so element i of the array already in hand is the same as element i of every re-parse, and the repeated work gains nothing.

The fix is to take array.getJSONObject(i) from the array parsed before the loop. This makes the same call on an equivalent array, so beans, nulls for null elements and failures for non-object elements all stay as they are. For the input above, the caller still gets two beans with a = 1 and a = 2, but the text is parsed once instead of three times.

parserJsonStringToJavaArrayNew also writes each element back to text and parses it again. I am keeping that behaviour, because that path decides how odd elements are treated, such as a string that itself holds JSON. Replacing it with getJSONObject could change results for such input, so that is not a safe cleanup. I am only tidying its loop.

In both methods, the T t declared outside the loop is just a temporary, and the conversion can be passed straight to add. The @SuppressWarnings("unchecked") on both methods suppresses nothing, since neither contains an unchecked cast, so it goes. The comment in parserJsonStringToJavaArray that describes the re-parse becomes false and is rewritten. The comment in the other method still holds and stays.

Callers see no difference, and the signatures are unchanged. A null input still fails at array.size() as before. A test should check that both methods still give equal lists for the same array of objects, including a null element, and that a non-object element still fails in each of them.

@@ -74,17 +74,14 @@
      * 目标转换的类类型
      * @return java对象集合
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> parserJsonStringToJavaArrayNew(String jsonDetailsResult, Class<T> cls) {
         List<T> javaOjbects = new ArrayList<T>();
         JSONArray array = JSON.parseArray(jsonDetailsResult);
-        T t;
         for (int i = 0; i < array.size(); i++) {
             // Each element is written back to text and parsed again as an object, so an element
             // that is not a JSON object fails here.
             JSONObject json = JSON.parseObject(array.getString(i));
-            t = JSON.toJavaObject(json, cls);
-            javaOjbects.add(t);
+            javaOjbects.add(JSON.toJavaObject(json, cls));
         }
         return javaOjbects;
     }
@@ -99,16 +96,12 @@
      * 目标转换的类类型
      * @return java对象集合
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> parserJsonStringToJavaArray(String jsonDetailsResult, Class<T> cls) {
         List<T> javaOjbects = new ArrayList<T>();
-        T t;
         JSONArray array = JSON.parseArray(jsonDetailsResult);
         for (int i = 0; i < array.size(); i++) {
-            // The whole input is parsed again on every pass, and element i is taken from that
-            // fresh parse; the array from the line above is used only for its size.
-            t = JSON.toJavaObject(JSON.parseArray(jsonDetailsResult).getJSONObject(i), cls);
-            javaOjbects.add(t);
+            // Element i is taken straight from the array parsed once above.
+            javaOjbects.add(JSON.toJavaObject(array.getJSONObject(i), cls));
         }
         return javaOjbects;
     }
